The start's driving input is too thin for real trips. A drive line takes one straight segment, and any points after the fourth number are silently ignored. Speed is fixed at 12.5 m/s. The car can never wait at a light or in traffic. So turns, multi-leg routes, slow or fast driving, and standing still cannot be scripted. We want a drive to follow a path through any number of points at an optional speed, and a stop to keep the car in place for a given time. The default drive output must stay exactly as it is today.

Today a drive line is handled by reading exactly four numbers from the "drive" array: indices 0 to 3, as lat1, lon1, lat2, lon2. The private drive method then walks a straight line between those two points. It emits a GPS fix every 50 m or less, advancing the shadow clock by a fixed four seconds before each one and stamping every fix with a speed of 12.5f. If the input holds a longer array, such as [a, b, c, d, e, f], the last point is dropped without a word. A scripted trip around a corner therefore has to be written as several separate drive lines, each repeating the previous end point. That works, but it is clumsy, and it is easy to get wrong silently.

The speed is also baked in. The 4 s interval and the 12.5 m/s speed are only consistent with each other because 50 m over 4 s is 12.5 m/s. Nothing lets the input say "drive slowly through town" or "drive fast on the motorway". Yet the screen prints a speed field, and it may well use speed for its announcements, so exercising different speeds matters for guidance.

The third gap is standing still. There is no way to let time pass at one position while the GPS keeps reporting. A navigation screen probably treats a stopped car differently from a moving one, in its speed display and possibly in its off-route or rerouting logic. The harness cannot show any of that.

I want three things from the input. First, a drive array with any even number of values, at least four, read as lat, lon pairs forming a path. Second, an optional "speed" field in metres per second. Third, a separate {"stop": seconds} line that keeps reporting the last position at speed 0. All three belong to one purpose: scripting a realistic drive. So they share one mechanism for producing a fix.

The core of that mechanism is already in the loop body of drive. It advances the clock, builds a Location with accuracy 5, a speed, the current time and the elapsed realtime nanos, and hands it to the shadow LocationManager. It prints the fix and then spins the main looper ten rounds, readying any new speech engine. I lift that body into its own method, taking a position, a speed and the interval to let pass before the fix. Then drive only computes the points along a segment, and stop only repeats the last position. Neither duplicates the looper and speech handling. To let stop know where the car is, the fix method remembers the last Location it simulated in a field.

For the path, I could have turned drive into one method taking the whole JSONArray. I keep the segment-level drive instead, with a speed parameter, and loop over consecutive pairs in run. Each segment starts its step index at 1, so the shared end point of one leg and start of the next is reported only once. Each leg keeps the same 50 m subdivision it would get as its own drive line. A path is therefore exactly equivalent to the chain of straight drives a user would have written by hand. That is easy to reason about and to compare.

The interval comes from the speed: 50 m divided by the speed, in milliseconds, rounded. For the default speed of 12.5 that is 50 / 12.5 × 1000 = 4000 ms, the same four seconds as Duration.ofSeconds(4) gives today. The fix's speed is (float) 12.5, which is exactly 12.5f. So the fixes, clock advances and printed lines for an existing four-number drive line stay identical. I keep 50 and 12.5 as named constants, because the javadoc, the step count and the interval all rest on them.

Take {"drive": [52.0, 13.0, 52.001, 13.0]} as an example. Under the present lines, metres is 0.001 × 111320 = 111.32, steps is ceil(111.32 / 50) = 3, and three fixes come 4 s apart at 12.5 m/s. Under the new lines, that array has length 4, forming one segment at the default speed. It yields the same three fixes, 4000 ms apart, with the same printed "fix" lines.

Now {"drive": [52.0, 13.0, 52.001, 13.0, 52.001, 13.002], "speed": 5}. Today only the first leg is driven, at 12.5 m/s, with 4 s between fixes. With the change, the first leg again gives three fixes. The second leg covers about 0.002 × 111320 × cos(52°) ≈ 137 m, so ceil gives three more fixes. All six come 10 s apart (50 / 5 = 10 s) and report a speed of 5.

Input errors should fail loudly, not be half-read. An array shorter than four values, or of odd length, gets an IllegalArgumentException naming the array. A speed that is not positive gets one as well. I write that check as !(speed > 0), so NaN is refused too. A zero speed would otherwise divide to an infinite interval, and Math.round would turn that into a huge Duration. Since run lets exceptions escape, main prints the stack trace and exits with status 1. That is the right outcome for a broken script.

For stop, the number of fixes is ceil(seconds × 1000 / 4000), at least one, each 4 s apart at speed 0 and at the last fix's latitude and longitude. So {"stop": 10} gives three fixes and moves the clock on by 12 s. A stop can be requested before any drive. In that case there is no position to hold, so it throws an IllegalStateException rather than inventing one. The remembered fix deliberately survives a close and a reopened screen, because the car has not moved. Stop fixes print the same fix line with "(stopped)" appended, so the output shows why the position does not change.

Several other things change along with it. JSONArray needs an import from org.json, the library the file already uses for JSONObject. The class javadoc describes the drive input as four numbers "a GPS fix every 50 m, 4 s apart", which becomes false. I rewrite it to describe the path, the optional speed and the stop line, while keeping the rest of that sentence intact. The drive method's own comment is updated to mention the speed. printScreen is still called after every fix, so a stop shows any change the screen makes while the car stands still.

A script that pins this down should do four things. Drive a two-leg path at the default speed and check that the fix count equals the two legs driven separately. Drive at a lower speed and confirm the screen's speed field and the spacing of clock advances. Stop for a few seconds and check that the position repeats with speed 0 and that the speed display follows. Finally, a stop before any drive and a three-number drive array should both end the run with a failure rather than silently doing something partial.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,7 +48,9 @@
  * every reply and event the bridge sends back to the web view is printed.
  * When a call opens the navigation screen, it is started from its intent against the routing
  * server stand-in (which refuses the token "expired"), and the input may also hold
- * {"drive": [lat1, lon1, lat2, lon2]} (a GPS fix every 50 m, 4 s apart), {"provideSession": token}
+ * {"drive": [lat1, lon1, lat2, lon2, ...], "speed": metres per second} (a path through any number of
+ * points, a GPS fix every 50 m along it; the speed is 12.5 unless given, so fixes come 4 s apart),
+ * {"stop": seconds} (standing at the last fix, reported every 4 s at speed 0), {"provideSession": token}
  * (the page's answer to the last sessionRefreshRequest) and {"close": true} (the close button);
  * {"restriction": {"kind", "limit", "lat", "lng"}} gives the routing server a restriction.
  * What the screen shows and speaks is printed as it changes.
@@ -94,8 +97,17 @@
                     JSONObject r = call.getJSONObject("restriction");
                     server.restrict(r.getString("kind"), r.getDouble("limit"), r.getDouble("lat"), r.getDouble("lng"));
                 } else if (call.has("drive")) {
-                    drive(call.getJSONArray("drive").getDouble(0), call.getJSONArray("drive").getDouble(1),
-                            call.getJSONArray("drive").getDouble(2), call.getJSONArray("drive").getDouble(3));
+                    JSONArray path = call.getJSONArray("drive");
+                    if (path.length() < 4 || path.length() % 2 != 0) {
+                        throw new IllegalArgumentException("drive needs at least two points as lat, lon pairs: " + path);
+                    }
+                    double speed = call.optDouble("speed", DEFAULT_SPEED);
+                    if (!(speed > 0)) throw new IllegalArgumentException("drive speed must be positive: " + speed);
+                    for (int p = 2; p < path.length(); p += 2) {
+                        drive(path.getDouble(p - 2), path.getDouble(p - 1), path.getDouble(p), path.getDouble(p + 1), speed);
+                    }
+                } else if (call.has("stop")) {
+                    stop(call.getDouble("stop"));
                 } else if (call.has("close")) {
                     screen.findViewById(R.id.closeBtnText).performClick();
                     System.out.println("  screen finishing=" + screen.isFinishing() + " reason=" + screen.finishReason);
@@ -114,34 +126,62 @@
         }
     }
 
+    /** Metres between fixes while driving. */
+    private static final double FIX_SPACING = 50.0;
+    /** Metres per second when a drive gives no speed: a fix every 4 s. */
+    private static final double DEFAULT_SPEED = 12.5;
+    /** Time between fixes while standing still. */
+    private static final Duration STOP_INTERVAL = Duration.ofSeconds(4);
+
     private NativeNavigationActivity screen;
+    private Location lastFix;
     private String refreshRequestId;
     private String answeredRequestId;
     private String shown = "";
     private Object shownRoute;
 
-    /** A fix every 4 s about 50 m apart, from (lat1, lon1) to (lat2, lon2), as the platform's GPS gives it. */
-    private void drive(double lat1, double lon1, double lat2, double lon2) throws InterruptedException {
+    /**
+     * A fix about every 50 m from (lat1, lon1) to (lat2, lon2) at the given speed in metres per second,
+     * as the platform's GPS gives it: at the default speed one every 4 s.
+     */
+    private void drive(double lat1, double lon1, double lat2, double lon2, double speed) throws InterruptedException {
         double metres = Math.hypot((lat2 - lat1) * 111320.0, (lon2 - lon1) * 111320.0 * Math.cos(Math.toRadians(lat1)));
-        int steps = Math.max(1, (int) Math.ceil(metres / 50.0));
+        int steps = Math.max(1, (int) Math.ceil(metres / FIX_SPACING));
+        Duration interval = Duration.ofMillis(Math.round(FIX_SPACING / speed * 1000.0));
         for (int i = 1; i <= steps; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(lat1 + (lat2 - lat1) * i / steps);
-            location.setLongitude(lon1 + (lon2 - lon1) * i / steps);
-            location.setAccuracy(5f);
-            location.setSpeed(12.5f);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
-            System.out.printf(Locale.ROOT, "  fix %.5f, %.5f%n", location.getLatitude(), location.getLongitude());
-            for (int round = 0; round < 10; round++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                readyEngine();
-            }
-            printScreen();
-        }
+            fix(lat1 + (lat2 - lat1) * i / steps, lon1 + (lon2 - lon1) * i / steps, (float) speed, interval);
+        }
+    }
+
+    /** Stands still at the last fix for the given seconds, the GPS reporting it every 4 s at speed 0. */
+    private void stop(double seconds) throws InterruptedException {
+        if (lastFix == null) throw new IllegalStateException("stop needs a drive before it");
+        int fixes = Math.max(1, (int) Math.ceil(seconds * 1000.0 / STOP_INTERVAL.toMillis()));
+        for (int i = 0; i < fixes; i++) {
+            fix(lastFix.getLatitude(), lastFix.getLongitude(), 0f, STOP_INTERVAL);
+        }
+    }
+
+    /** Lets the interval pass, reports one fix at (lat, lon) and runs the screen until it settles. */
+    private void fix(double lat, double lon, float speed, Duration interval) throws InterruptedException {
+        ShadowSystemClock.advanceBy(interval);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setAccuracy(5f);
+        location.setSpeed(speed);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        lastFix = location;
+        System.out.printf(Locale.ROOT, "  fix %.5f, %.5f%s%n", location.getLatitude(), location.getLongitude(),
+                speed == 0f ? " (stopped)" : "");
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            readyEngine();
+        }
+        printScreen();
     }
 
     /** Prints the screen's instruction, distance, speed, status and overlay when they change, and what it speaks. */
